Bug reports built from the error dialog carry only the program title, the date and the stack trace. They say nothing about the Java runtime or operating system the error happened on, which is often what is needed to reproduce it. The report should include that environment.

The report text is assembled in one expression. It holds a translated "Bug report" heading, then "Version:" with the frame title, then the formatted date and the stack trace of the throwable. That same string is shown in the second dialog and copied to the clipboard when the user presses Copy. It is also what the test reads back through reportText(). An error that appears only on one Java release or one operating system therefore arrives without the detail that would explain it, and the sender has to be asked again.

The fix belongs in the report itself and not in the dialog. Both the displayed HTML and the copied plain text come from reportText(), so one change covers both. I put the environment on its own lines right after the version line, because the header reads as facts about the running program. I keep it in a separate method so that reportText stays a readable concatenation and the environment part can be checked on its own. The labels "Java:" and "OS:" are left untranslated. They name technical values and the report is meant for the maintainer, unlike the instructions around it.

The values come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch, which a JVM always defines. Each line ends in "\n" like the version line, so AppUtils.toHtmlBody probably turns them into breaks in the same way. The date still follows directly. The method javadoc of reportText has to mention the new contents.

For example, on a 64-bit Linux with kernel 2.6.32 the report today goes straight from "Version: <title>" to the date. With the new lines it first shows "Java: " followed by the runtime version and the vendor in parentheses, then "OS: Linux 2.6.32 (amd64)", and only then the date. A test should assert that reportText() contains System.getProperty("java.version") and System.getProperty("os.name"), and that these come after the version line and before the stack trace.

@@ -68,8 +68,8 @@
 	    this.error   = error;
 	}
 	/**
-	 * The report to send: the program's title as its version, the date and the error's stack
-	 * trace.
+	 * The report to send: the program's title as its version, the Java runtime and operating
+	 * system, the date and the error's stack trace.
 	 */
 	final String reportText() {
 		long now = System.currentTimeMillis();
@@ -78,6 +78,7 @@
 		
 		return "\n" + owner.translate("Bug report") + "\n\n" + 
 		    owner.translate("Version:") + " " + owner.frame.getTitle() + "\n" + 
+		    environmentText() + 
 		    dateFormat.format(date) + "\n\n" + 
 			AppUtils.stackTraceText(error);
 	}
@@ -157,4 +158,15 @@
 			} // if
 		} // if
 	}
+	/**
+	 * The environment the error occured in: the Java version and vendor on one line, the
+	 * operating system's name, version and architecture on the next.
+	 */
+	static String environmentText() {
+		return "Java: " + System.getProperty("java.version") + 
+		    " (" + System.getProperty("java.vendor") + ")\n" + 
+		    "OS: " + System.getProperty("os.name") + " " + 
+		    System.getProperty("os.version") + 
+		    " (" + System.getProperty("os.arch") + ")\n";
+	}
 }
